A refresh that fails while storing its reply can wipe the cached table. Each of the eight response handlers clears its table first and inserts afterwards as a separate step, so if the insert fails the user is left with an empty bag, car list or face list. A failed write should leave the previous rows in place. A reply that feeds two tables should be stored whole or not at all, and a lottery list missing from the reply should count as empty. Write failures should be silent everywhere, and the do-nothing failure handling should exist only once. Rules for empty replies stay the same.

Every handler here does the same two things to its table: it calls deleteAll on the DAO and then insertInTx with the fresh rows. insertInTx is transactional for its own batch, but the delete has already been committed by the time it starts. If the insert throws, the batch rolls back to a table that is already empty. The cache is then worse off than if the request had never been answered.

The class comment promises that a failed request leaves its cached table as it was. That holds for network failures, because the error and fail callbacks do nothing. It does not hold for a reply that arrives and then cannot be written, and that is the gap I want to close.

Take the bag. Suppose five rows are cached and the reply holds eight, one of which breaks a table constraint. At present deleteAll removes the five, insertInTx throws on the bad row and undoes its own batch, and the empty catch hides it. The table ends with zero rows. With the delete and the insert in one transaction, the same reply ends with the original five. If all eight rows are good, both versions end with those eight.

The handlers also disagree about what happens to the exception. Bag, frames, car and gift box wrap the DAO calls in a try with an empty catch. Faces, sign data, lottery and the live base key have no catch, so a database error leaves onSuccess and reaches whatever BaseObserver or the Rx chain does with it, which is probably not something anyone planned for. A background cache refresh has nobody to report to, so I settle on the silent rule for all eight.

I could wrap each pair of DAO calls in its own runInTx, but that means ten nearly identical Runnables, on top of the empty onError, onFail and onFinish methods that every handler already repeats. The next handler would be copied from one of these, and could easily miss the wrapper. The rule belongs in one place that a handler cannot skip.

So I introduce a private nested CacheObserver that extends BaseObserver, passes it the application context, and implements the three empty callbacks once. Its onSuccess is final: it opens the transaction and calls an abstract saveToCache, which is all a handler still has to supply. The handlers keep their deleteAll and insertInTx lines, and the insert's own transaction simply nests inside the outer one. I keep the class inside the service because nothing else needs it.

runInTx comes from greenDAO, the library behind the session used on these lines, and it rolls back when the Runnable throws. There is one trap. The session may keep an identity scope, an in-memory map of entities by key, and a rollback in the database does not touch that map. Rows inserted before the bad one could stay there and be returned by later lookups as if they had been saved. I therefore call clear on the session when saveToCache throws, then rethrow so that the transaction still rolls back. The outer catch swallows the exception afterwards.

I put that clear inside the Runnable and not in the outer catch on purpose. If fetching the session were itself the thing that failed, calling it again from the outer catch would throw a second time and escape. With the inner placement, any exception raised while fetching the session, writing or clearing ends in the one outer catch.

A null reply needs care in bag, frames and car. Today deleteAll runs, insertInTx fails on the null list, and the catch hides it, so a null reply clears the table just as an empty one does. Inside a transaction that same failure would restore the old rows, which would change the outcome. I skip the insert when datas is null, so the delete commits. Whether CommonTransformer can ever deliver null still has to be checked, but keeping the result costs one condition per handler.

Faces, sign data and the gift box already ignore null and empty lists, and they keep their conditions. For them a reply of that sort opens a transaction that does nothing, which is harmless. The gift box loses its private try because the shared one now covers it.

The lottery and live base key replies each feed two tables, and with one transaction per reply those tables now succeed or fail together. If the activity rows insert cleanly and the money rows do not, the activity table today holds new data while the money table is empty. Afterwards both keep their previous rows. I prefer that, since rows that came from one reply probably belong together. A reply with 3 activity rows and 0 money rows still refreshes only the activity table.

That shared transaction makes one weak spot in the lottery handler matter more. It calls size() on getActi_money() without checking for null, so a reply without that list throws after the activity rows are already stored. Left alone, the throw would now roll the activity rows back too, and such a reply could never refresh anything. I give both lists the same null check the live base key handler uses for its own lists. A missing list then leaves its table alone and the other is still stored, including the case where the activity list is missing, which currently throws before the money list is looked at.

From outside, nothing changes shape. The car and frame screens call getCar and getUserFrameDatas statically with no arguments, and the login and splash screens start the service by class; all of that works as before. The parameters and signing of the requests play no part in this. The comments on the class, the face handler and getUserFrameDatas need rewording, because they describe the old observer or single out swallowed DAO exceptions as a difference from the face list.

A test should use a real database, because the point is the rollback. It should seed a table, deliver a reply whose insert fails, and check that the seeded rows survive both in a fresh query and in a lookup by key, so that the identity scope is covered. It should also pin that empty and null replies clear the bag, that an empty face list clears nothing, that a failed money insert leaves the activity rows as they were, and that a lottery reply with one missing list still stores the other.

@@ -2,10 +2,10 @@
  * Refreshes the app's locally cached server data in one background pass. Each work intent fires a
  * batch of requests for the current user, most of them signed. Each response handler rewrites one
  * or two tables in the shared DAO session with the fresh rows. Every request goes through
- * Http.getHttpService(), is composed with CommonTransformer, and is consumed by a BaseObserver
- * built on the application context. Error, fail and finish callbacks do nothing, so a failed
- * request leaves its cached table as it was. Some handlers skip empty replies; others clear the
- * table even for an empty list, as noted on each method.
+ * Http.getHttpService(), is composed with CommonTransformer, and is consumed by a CacheObserver,
+ * which stores each reply in one transaction. Its error, fail and finish callbacks do nothing, so
+ * neither a failed request nor a failed write changes the cached rows. Some handlers skip empty
+ * replies; others clear the table even for an empty list, as noted on each method.
  */
 package com.elderix.tutuyue.service;
 
@@ -114,34 +114,17 @@
         params.put("sign", CommonUtils.signAfterMd5(params));
         Http.getHttpService().getSysFaceList(params)
                 .compose(CommonTransformer.<List<TalkFaceBean>>compose())
-                .subscribe(new BaseObserver<List<TalkFaceBean>>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(List<TalkFaceBean> datas) {
+                .subscribe(new CacheObserver<List<TalkFaceBean>>() {
+                    @Override
+                    protected void saveToCache(List<TalkFaceBean> datas) {
                         // A null or empty reply keeps the previously cached faces instead of
                         // clearing them.
                         if (datas != null && datas.size() > 0) {
-                            // The table is wiped and then refilled in one transactional batch
-                            // insert, so it holds exactly the server's latest list.
+                            // The wipe and the refill share the observer's transaction, so the
+                            // table holds either the server's latest list or the previous one.
                             DbHelper.getInstance().getDaoSession().getTalkFaceBeanDao().deleteAll();
                             DbHelper.getInstance().getDaoSession().getTalkFaceBeanDao().insertInTx(datas);
                         }
-                    }
-
-                    // Failures are ignored, and the cached faces stay as they were.
-                    @Override
-                    protected void onError(ApiException ex) {
-
-                    }
-
-                    @Override
-                    protected void onFail(int code, String message) {
-
-                    }
-
-
-                    @Override
-                    protected void onFinish() {
-
                     }
                 });
     }
@@ -154,29 +137,13 @@
         // non-empty.
         Http.getHttpService().systasksign(params)
                 .compose(CommonTransformer.<List<SysSignData>>compose())
-                .subscribe(new BaseObserver<List<SysSignData>>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(List<SysSignData> datas) {
+                .subscribe(new CacheObserver<List<SysSignData>>() {
+                    @Override
+                    protected void saveToCache(List<SysSignData> datas) {
                         if (datas != null && datas.size() > 0) {
                             DbHelper.getInstance().getDaoSession().getSysSignDataDao().deleteAll();
                             DbHelper.getInstance().getDaoSession().getSysSignDataDao().insertInTx(datas);
                         }
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-
-                    }
-
-                    @Override
-                    protected void onFail(int code, String message) {
-
-                    }
-
-
-                    @Override
-                    protected void onFinish() {
-
                     }
                 });
     }
@@ -185,36 +152,20 @@
         // This request takes no user id and no sign.
         Http.getHttpService().getactivitiesdate()
                 .compose(CommonTransformer.<LotteryGiftResponse>compose())
-                .subscribe(new BaseObserver<LotteryGiftResponse>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(LotteryGiftResponse response) {
+                .subscribe(new CacheObserver<LotteryGiftResponse>() {
+                    @Override
+                    protected void saveToCache(LotteryGiftResponse response) {
                         // The activity list and the money list are checked separately. A reply
                         // with, say, 3 activity rows and 0 money rows refreshes only the activity
-                        // table.
-                        if (response != null && response.getActi_data().size() > 0) {
+                        // table. A missing list counts as an empty one.
+                        if (response != null && response.getActi_data() != null && response.getActi_data().size() > 0) {
                             DbHelper.getInstance().getDaoSession().getActiDataBeanDao().deleteAll();
                             DbHelper.getInstance().getDaoSession().getActiDataBeanDao().insertInTx(response.getActi_data());
                         }
-                        if (response != null && response.getActi_money().size() > 0) {
+                        if (response != null && response.getActi_money() != null && response.getActi_money().size() > 0) {
                             DbHelper.getInstance().getDaoSession().getActiMoneyDataDao().deleteAll();
                             DbHelper.getInstance().getDaoSession().getActiMoneyDataDao().insertInTx(response.getActi_money());
                         }
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-
-                    }
-
-                    @Override
-                    protected void onFail(int code, String message) {
-
-                    }
-
-
-                    @Override
-                    protected void onFinish() {
-
                     }
                 });
     }
@@ -228,33 +179,15 @@
         map.put("sign", CommonUtils.signAfterMd5(map));
         Http.getHttpService().userbaglist(map)
                 .compose(CommonTransformer.<List<BegResponse>>compose())
-                .subscribe(new BaseObserver<List<BegResponse>>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(List<BegResponse> datas) {
-                        // There is no empty check here, so an empty bag list clears the cached
-                        // bag. Any exception from the DAO is swallowed.
-                        try {
-                            DbHelper.getInstance().getDaoSession().getBegResponseDao().deleteAll();
+                .subscribe(new CacheObserver<List<BegResponse>>() {
+                    @Override
+                    protected void saveToCache(List<BegResponse> datas) {
+                        // The delete is unconditional, so a null or empty bag list clears the
+                        // cached bag.
+                        DbHelper.getInstance().getDaoSession().getBegResponseDao().deleteAll();
+                        if (datas != null) {
                             DbHelper.getInstance().getDaoSession().getBegResponseDao().insertInTx(datas);
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-
-                    }
-
-                    @Override
-                    protected void onFail(int code, String message) {
-
-                    }
-
-
-                    @Override
-                    protected void onFinish() {
-
+                        }
                     }
                 });
     }
@@ -267,10 +200,10 @@
 
         Http.getHttpService().roombasekey(map)
                 .compose(CommonTransformer.<RoomBaseKey>compose())
-                .subscribe(new BaseObserver<RoomBaseKey>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(RoomBaseKey datas) {
-                        // Room pictures and room types are refreshed independently. Each is
+                .subscribe(new CacheObserver<RoomBaseKey>() {
+                    @Override
+                    protected void saveToCache(RoomBaseKey datas) {
+                        // Room pictures and room types are checked separately. Each is
                         // refreshed only when its list is non-null and non-empty, so one can
                         // change while the other keeps its old rows.
                         if (datas != null) {
@@ -284,61 +217,26 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-
-                    }
-
-                    @Override
-                    protected void onFail(int code, String message) {
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
                 });
     }
 
     //获取自己拥有的装扮数据
     public static void getUserFrameDatas() {
         // Static, so other code can refresh the owned-frame table without starting the service.
-        // Unlike the face list, an empty reply clears the table, and DAO exceptions are swallowed.
+        // Unlike the face list, a null or empty reply clears the table.
         Map<String, String> param = new HashMap();
         param.put("userid", SpUtils.getString("user_ID", ""));
         param.put("sign", CommonUtils.signAfterMd5(param));
         Http.getHttpService()
                 .getUserEmplpyFrame(param)
                 .compose(CommonTransformer.<List<ShopUserFrameResponse>>compose())
-                .subscribe(new BaseObserver<List<ShopUserFrameResponse>>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(List<ShopUserFrameResponse> datas) {
-                        try {
-                            DbHelper.getInstance().getDaoSession().getShopUserFrameResponseDao().deleteAll();
+                .subscribe(new CacheObserver<List<ShopUserFrameResponse>>() {
+                    @Override
+                    protected void saveToCache(List<ShopUserFrameResponse> datas) {
+                        DbHelper.getInstance().getDaoSession().getShopUserFrameResponseDao().deleteAll();
+                        if (datas != null) {
                             DbHelper.getInstance().getDaoSession().getShopUserFrameResponseDao().insertInTx(datas);
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-
-
-                    @Override
-                    protected void onError(ApiException ex) {
-
-                    }
-
-                    @Override
-                    protected void onFail(int code, String message) {
-
-                    }
-
-
-                    @Override
-                    protected void onFinish() {
-
+                        }
                     }
                 });
     }
@@ -354,31 +252,13 @@
         Http.getHttpService()
                 .getCar(param)
                 .compose(CommonTransformer.<List<ShopUserResponse>>compose())
-                .subscribe(new BaseObserver<List<ShopUserResponse>>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(List<ShopUserResponse> datas) {
-                        try {
-                            DbHelper.getInstance().getDaoSession().getShopUserResponseDao().deleteAll();
+                .subscribe(new CacheObserver<List<ShopUserResponse>>() {
+                    @Override
+                    protected void saveToCache(List<ShopUserResponse> datas) {
+                        DbHelper.getInstance().getDaoSession().getShopUserResponseDao().deleteAll();
+                        if (datas != null) {
                             DbHelper.getInstance().getDaoSession().getShopUserResponseDao().insertInTx(datas);
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-
-                    @Override
-                    protected void onError(ApiException ex) {
-
-                    }
-
-                    @Override
-                    protected void onFail(int code, String message) {
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
+                        }
                     }
                 });
     }
@@ -390,37 +270,70 @@
 
         Http.getHttpService().getSysGiftBoxData(map)
                 .compose(CommonTransformer.<List<SysGfitBoxBean>>compose())
-                .subscribe(new BaseObserver<List<SysGfitBoxBean>>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(List<SysGfitBoxBean> datas) {
+                .subscribe(new CacheObserver<List<SysGfitBoxBean>>() {
+                    @Override
+                    protected void saveToCache(List<SysGfitBoxBean> datas) {
+                        // ObjectUtils.isNotEmpty is false for both null and an empty list, so
+                        // either case keeps the previous gift-box configuration.
+                        if (ObjectUtils.isNotEmpty(datas)) {
+                            DbHelper.getInstance().getDaoSession().getSysGfitBoxBeanDao().deleteAll();
+                            DbHelper.getInstance().getDaoSession().getSysGfitBoxBeanDao().insertInTx(datas);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores one reply in the shared DAO session. Everything saveToCache writes belongs to a
+     * single transaction, so a reply that cannot be written leaves the cached rows as they were.
+     */
+    private abstract static class CacheObserver<T> extends BaseObserver<T> {
+
+        CacheObserver() {
+            super(MyApp.getAppContext());
+        }
+
+        /**
+         * Rewrites the tables fed by this reply. Any exception thrown here undoes all of it.
+         */
+        protected abstract void saveToCache(T data);
+
+        @Override
+        protected final void onSuccess(final T data) {
+            try {
+                DbHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            // ObjectUtils.isNotEmpty is false for both null and an empty list, so
-                            // either case keeps the previous gift-box configuration.
-                            if (ObjectUtils.isNotEmpty(datas)) {
-                                DbHelper.getInstance().getDaoSession().getSysGfitBoxBeanDao().deleteAll();
-                                DbHelper.getInstance().getDaoSession().getSysGfitBoxBeanDao().insertInTx(datas);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-
-                    @Override
-                    protected void onError(ApiException ex) {
-
-                    }
-
-                    @Override
-                    protected void onFail(int code, String message) {
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                });
+                            saveToCache(data);
+                        } catch (RuntimeException e) {
+                            // The rollback does not reach entities the session holds in memory, so
+                            // they are dropped here and later reads go back to the database.
+                            DbHelper.getInstance().getDaoSession().clear();
+                            throw e;
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // The transaction was rolled back, and the previous rows are still cached.
+            }
+        }
+
+        // Failures are ignored, and the cached rows stay as they were.
+        @Override
+        protected void onError(ApiException ex) {
+
+        }
+
+        @Override
+        protected void onFail(int code, String message) {
+
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
     }
 
 }
